Pulling to refresh the invoicing history does nothing while a further page is still loading. The call returns silently, the old list stays, and the user has to notice and pull again once loading has finished. A refresh should take effect straight away even when a load-more is running. The page that was being loaded is then no longer wanted: it must not appear in the list, whenever it arrives, and its failure must not show a message. A refresh during another refresh, and a load-more during any request, should still be ignored.

The problem sits in the first check of `requestRefresh`. It returns whenever `current.isRequesting` is true, and `requestLoadMore` sets that same flag before it calls `requestInvoicingHistory`. The flag says that something is running but not what, so a refresh is refused during a load-more exactly as it is during another refresh. The two cases deserve different answers. A second refresh would only fetch page 1 again, whereas a refresh during a load-more asks for something that the running request will never deliver.

The fragment calls both `requestRefresh` and `requestLoadMore` on this view model, and neither call returns a value, so a dropped refresh gives the caller no sign. This clash is easy to reach: scrolling near the end starts a load-more, and on a slow connection the user has time to go back to the top and pull. That user most likely wants to see a newly issued invoice, which is the very thing the list then fails to show.

Take a list of 20 items with `pageNo` 2 and `pageSize` 10, and a load-more for page 3 in flight. Today `requestRefresh` sees `isRequesting` true and returns. Page 3 arrives and is appended, so the user ends up with 30 items whose top is as old as before. With the new lines the refresh sends a request for page 1 at once. If page 3 arrives first it is dropped, and then page 1 replaces the list, leaving 10 fresh items and `pageNo` 1.

Simply loosening the check is not enough, because two responses can then be outstanding and nothing fixes their order. If page 1 arrives first and page 3 second, the late page is appended to the fresh page 1. The list then holds pages 1 and 3, `pageNo` says 3, and the next load-more asks for page 4, so page 2 is never fetched. The view model therefore has to know which request it is still waiting for and ignore every other response.

I give each request its own small object, `PageRequest`, holding `pageNo`, `isRefresh` and `pageSize`, and keep the latest one in `activeRequest`. When a response comes in, the requester compares its own object with `activeRequest` by identity. Identity matters here, because two load-more requests for the same page can carry equal values and still be different requests. For that reason `PageRequest` is a plain class and not a data class, and the comparison uses `!==`.

An alternative is to remember that a refresh is wanted and run it when the load-more finishes. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is the whole complaint. Cancelling the running call is another option. I have not confirmed that `executeNetworkRequest` returns anything that can be cancelled, so discarding the response is the choice that relies only on what this class controls.

The new check in `requestRefresh` is `current.isRequesting && activeRequest?.isRefresh != false`. It returns early when a refresh is running, and also when the flag is set but no request is recorded, which keeps the cautious answer of today for that odd state. It lets the call through when nothing is running or when the recorded request is a load-more. `isRequesting` stays in the condition, because the success and failure handlers are public and could be called directly. A leftover `activeRequest` must not block a refresh once the flag is clear.

`requestLoadMore` keeps its check on `isRequesting` and `hasMore`. Loading more during a refresh makes no sense, since the page number it would compute belongs to a list about to be replaced. Both entry points now go through `startRequest`, which records the request, sets the flag and calls the requester, so no path can set the flag without recording what it stands for.

When a response arrives for a request that is no longer the active one, the requester returns the result from the `withContext` block before it reaches either handler. It also skips `updateStateFromRequest`. That call probably drives the page-level state, so a failed load-more that has already been overtaken could otherwise put an error over a refresh that is doing fine. It leaves `isRequesting` alone too. If the refresh is still running, the flag must stay true until the refresh itself completes.

A failing refresh needs some thought as well. Suppose the load-more for page 3 is overtaken, its response is dropped, and then the refresh fails. The user keeps the 20 items from before, and `pageNo` is still 2 because it advances only in `onRequestSuccess`. The next load-more asks for page 3 again, so the dropped page costs one repeated fetch and leaves no gap. I extend the comment in `requestLoadMore` to cover this case.

Threading stays simple. The response is handled inside `withContext(mainDispatcher)`, and the entry points are probably called from the fragment on the main thread, so `activeRequest` is read and written on one thread and needs no lock. The requester clears it just before it calls a handler, so it never points at a finished request. One thing still has to be checked: that `executeNetworkRequest` lets two calls run side by side. If it queues them, the result is still correct, but the refresh waits behind the load-more.

The requests themselves stay as they are on the wire: `PageIndex` and `pageSize` are sent under the same names with the same values. `pageSize` is still taken from the state when the request starts, only now it travels in the `PageRequest` instead of a snapshot inside the requester. The header comment claims that the flag blocks all overlapping requests, which stops being true, so I rewrite it to describe the one permitted overlap.

A test should hold both responses back and release them in each order. With page 3 first, the list must stay untouched and `isRequesting` must remain true until page 1 arrives. With page 1 first, the late page 3 must change neither the list nor `pageNo`. A further case lets the overtaken load-more fail and expects no toast. Two more pin the refusals: a refresh during a refresh sends nothing, and neither does a load-more during a refresh.

@@ -1,10 +1,15 @@
 /*
  * Drives a paged invoicing-history list. Refresh loads page 1 and replaces the list, while
- * load-more requests the page after the stored pageNo and appends it. Both entry points set
- * isRequesting before calling the private requester, and that flag blocks overlapping requests
- * until the success or failure handler clears it. The requester fetches and parses a page response
- * on the main dispatcher, passes it to onRequestSuccess or onRequestFailure, and then hands the
- * result to updateStateFromRequest.
+ * load-more requests the page after the stored pageNo and appends it. Both entry points go through
+ * startRequest, which records the request as the active one and sets isRequesting until the success
+ * or failure handler clears it.
+ *
+ * Requests overlap in one case only: a refresh may overtake a running load-more. The refresh then
+ * becomes the active request, and the response of the load-more is discarded whenever it arrives.
+ *
+ * The requester fetches and parses a page response on the main dispatcher. If its request is still
+ * the active one, it passes the response to onRequestSuccess or onRequestFailure, and then hands
+ * the result to updateStateFromRequest.
  */
 package com.calrorix.liqws.vm
 
@@ -24,6 +29,10 @@
 class InvoiceCenterInvoicingHistoryViewModel :
     BaseViewModel<InvoicingHistoryUiState, InvoicingHistoryEvent>() {
 
+    // The request whose response may still change the state. Compared by identity, because two
+    // requests for the same page are still different requests.
+    private var activeRequest: PageRequest? = null
+
     override fun initUiState(): InvoicingHistoryUiState = InvoicingHistoryUiState()
 
     override fun start(map: Map<String, String>) {
@@ -37,19 +46,23 @@
 
     fun requestRefresh() {
         val current = uiState.value
-        if (current.isRequesting) return
-        setState(current.copy(isRequesting = true))
-        requestInvoicingHistory(pageNo = 1, isRefresh = true)
+        // A running refresh already delivers page 1, so a second one is ignored. A running
+        // load-more is overtaken: its page belongs to the list that is about to be replaced.
+        if (current.isRequesting && activeRequest?.isRefresh != false) return
+        startRequest(
+            PageRequest(pageNo = 1, isRefresh = true, pageSize = current.pageSize)
+        )
     }
 
     fun requestLoadMore() {
         val current = uiState.value
         // pageNo advances only in onRequestSuccess, so a failed load-more asks for the same next
-        // page again on retry.
+        // page again on retry. The same holds for a load-more overtaken by a refresh that fails.
         if (current.isRequesting || !current.hasMore) return
         val nextPage = current.pageNo + 1
-        setState(current.copy(isRequesting = true))
-        requestInvoicingHistory(pageNo = nextPage, isRefresh = false)
+        startRequest(
+            PageRequest(pageNo = nextPage, isRefresh = false, pageSize = current.pageSize)
+        )
     }
 
     fun onRequestSuccess(
@@ -84,15 +97,19 @@
         }
     }
 
-    private fun requestInvoicingHistory(pageNo: Int, isRefresh: Boolean) {
-        // This snapshot is taken before the request starts, so pageSize comes from the state at
-        // call time.
-        val current = uiState.value
+    private fun startRequest(request: PageRequest) {
+        // Replacing activeRequest is what makes an overtaken load-more stale.
+        activeRequest = request
+        setState(uiState.value.copy(isRequesting = true))
+        requestInvoicingHistory(request)
+    }
+
+    private fun requestInvoicingHistory(request: PageRequest) {
         executeNetworkRequest {
             val url = MyApplication.myConfig.urlAPIFormat("api/Order/OrderInvoiceListGet")
             val params = mutableMapOf(
-                "PageIndex" to KUtils.emptyStringIfNull(pageNo),
-                "pageSize" to KUtils.emptyStringIfNull(current.pageSize)
+                "PageIndex" to KUtils.emptyStringIfNull(request.pageNo),
+                "pageSize" to KUtils.emptyStringIfNull(request.pageSize)
             )
             // The request result is dispatched on the main thread
             withContext(mainDispatcher) {
@@ -107,12 +124,23 @@
                         )
                     }
                 )
+                // An overtaken load-more ends here: no list change, no toast, and isRequesting is
+                // left to the refresh that replaced it.
+                if (activeRequest !== request) {
+                    return@withContext result
+                }
+                activeRequest = null
                 when (result) {
                     is RequestResult.Success -> {
                         // A success with null data falls back to a default BasePageResponse
                         // instead of being handled as a failure.
                         val data = result.data ?: BasePageResponse()
-                        onRequestSuccess(pageNo, isRefresh, data.modelList, data.totalCount)
+                        onRequestSuccess(
+                            request.pageNo,
+                            request.isRefresh,
+                            data.modelList,
+                            data.totalCount
+                        )
                     }
 
                     is RequestResult.Failure -> {
@@ -126,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * One page request. pageSize is taken from the state when the request starts. This is not a
+     * data class on purpose, since activeRequest tells requests apart by identity.
+     */
+    private class PageRequest(
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val pageSize: Int
+    )
 }
